The settings screen reads the push, notification and recommendation values only once, when it is created. If one of them changes while another screen is on top, the switch keeps showing the old value on return. Tapping it then only rewrites the value already stored, so the user has to tap twice to get the change they meant. The account section is checked only on create in the same way. Returning to the screen should show what is actually stored and whether the account section applies. The three switch rows should also behave identically.

Each of the three switches is set once from its stored value in onCreate. Push is read from PushSettingManager.isPushEnabled(), notification from NotificationSettings.isNotificationEnabled(), and recommendation from RecommendManager.isRecommendEnabled(). After that the switch's own position is treated as the truth. onResume is empty apart from the super call, so nothing brings the switches back in line when the screen returns to the foreground.

That becomes a problem as soon as a value changes while this screen is covered. From here the user can open feedback, about, user info and account deletion. The notification and recommendation values are probably also reachable from other places in the app. Take push stored as enabled on create, so the switch is open. If the stored value becomes disabled while another screen is up, the switch is still open on return. A tap on the row sees isOpened() true, closes the switch and calls disablePush(), which changes nothing that is stored. Only a second tap calls enablePush(). With the switch reset in onResume, it shows closed on return, and the first tap opens it and enables push.

The account section has the same weakness in a smaller form. Its visibility is set in onCreate from FeatureSwitch.isOpen(2) and UserManager.isLogin(). After that only the login and logout callbacks change it. If feature 2 is switched while the screen is covered, the section keeps the visibility it had on create. A check on resume closes that gap.

The other obstacle is how the switch code is written. Each of the three rows repeats the same three pieces: an if/else that opens or closes the switch from the stored value, a state-changed listener that calls toggleSwitch and then enable or disable, and a row click listener that flips based on isOpened(). Adding a resync to onResume on top of that would mean writing a second copy of each "read and set" block, with two separate places per row to keep in agreement. I would rather describe each setting once and let one piece of code do the wiring and the resync.

So I give each row a small private interface, ToggleSetting, with isEnabled() and setEnabled(boolean). Each setting becomes an anonymous ToggleSetting kept in a private field. setEnabled(true) calls enablePush, openNotification or enableRecommend, and setEnabled(false) calls the matching disable or close method. One helper, bindToggle, takes the row, the switch and the setting. It sets the switch from the stored value and installs both listeners. applyToggle moves the switch with toggleSwitch and then writes the setting, in that order, just as the current listeners do. syncToggle only sets the switch from the stored value, and onResume calls it for all three.

I considered making onResume simply call initPushAndNotification and initRecommendSetting again, since they already read the stored values. That would install fresh listeners on every resume and re-wire the feedback and about rows too. It works, but it is wasteful, and it mixes "wire once" with "refresh often". A separate sync that touches only switch positions keeps onCreate as the single place where wiring happens.

The public methods initPushAndNotification, initRecommendSetting and initUserActions keep their names and signatures, because other code may call them. They keep their order in onCreate too. initRecommendSetting still wires the feedback and about rows after the recommendation switch, so the comment saying those rows respond only after it has run stays true. The switch and layout fields stay public and keep their names.

Behaviour on a tap stays the same. The row click computes !switchView.isOpened() and passes it to applyToggle. That gives toggleSwitch(false) and the disable call for an open switch, and toggleSwitch(true) and the enable call for a closed one, which is exactly what each row does now. The listener's toggleToOn and toggleToOff map to applyToggle with true and false. Only the duplication goes away.

For the account section I move the nested if/else from initUserActions into a private updateUserLayout. It shows the section when isOpen(2) and isLogin() are both true and hides it otherwise. That is the same truth table as today's nested form. initUserActions calls it in place of the inline block, and onResume calls it again. I leave onLogout and onLoginSuccess as they are. During the logout callback, isLogin() may or may not have flipped yet, depending on the order inside UserManager. Routing that callback through updateUserLayout could then leave the section showing after a logout. The callbacks' unconditional hide, and the feature-gated show, are safer where they stand. By the time onResume runs, the login state has settled, so checking it there is sound.

One edge case is whether setOpened fires the state-changed listener. The original code calls it only before the listener is installed, so nothing shows that it does not. I expect it does not, since it is probably the silent setter and toggleSwitch the animated one. Even if it did fire, the listener would call toggleSwitch with the value the switch already shows and write back the value just read from storage. That would be harmless. Another edge case is onResume running before the setting fields exist. Android always calls onCreate before onResume, and the fields are assigned in onCreate's init methods, so syncToggle can read them directly.

The class comment at the top says each switch starts from its stored setting and that the login callbacks handle the account section while the screen is open. I extend it to say both are checked again on resume. The per-row comments that describe the listener pattern move onto bindToggle, where the pattern now lives. The "same pattern as push" comments become short notes on which manager backs each row. The comment on onLoginSuccess says feature 2 gates the section "as on create"; I extend it to mention resume as well.

A test should pin down the stale case. Create the screen with push stored as enabled, change the stored value to disabled, then drive the activity through pause and resume. pushSwitch.isOpened() should then be false, and a single click on pushLayout should leave push enabled. The same check applies to the notification and recommendation rows. For the account section, a test can open feature 2 with a logged-in user, close feature 2, resume, and expect userLayout to be GONE.

The one use elsewhere in the program takes SettingActivity.class.getName() to check a navigation target. Neither the class name nor its route changes, so that keeps working as it does now.

@@ -4,9 +4,10 @@
  * info, logout and account deletion. onCreate finds the views first, then wires the account
  * section, the three switches and the link rows, and registers as a user listener last, so
  * callbacks find the fields already filled; it unregisters in onDestroy. Each switch starts from
- * its stored setting. Both the switch's own listener and a tap on its row move the switch and
- * update the stored setting together. Login and logout callbacks show or hide the account section
- * while the screen is open.
+ * its stored setting and is set from it again whenever the screen resumes, so a change made while
+ * another screen was on top shows up here. Both the switch's own listener and a tap on its row
+ * move the switch and update the stored setting together. Login and logout callbacks show or hide
+ * the account section while the screen is open, and resuming checks it again.
  */
 package com.dorromex.weather.module.mine;
 
@@ -52,6 +53,20 @@
     public RelativeLayout logoutLayout;
     public RelativeLayout deleteAccountLayout;
 
+    /**
+     * One stored on/off setting behind a switch row: where its value is read from and how it is
+     * changed.
+     */
+    private interface ToggleSetting {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+    }
+
+    private ToggleSetting pushSetting;
+    private ToggleSetting notificationSetting;
+    private ToggleSetting recommendSetting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings can change while another screen is on top, so the switches and the account
+        // section are brought back in step with what is stored each time the screen returns.
+        syncToggle(pushSwitch, pushSetting);
+        syncToggle(notificationSwitch, notificationSetting);
+        syncToggle(recommendSwitch, recommendSetting);
+        updateUserLayout();
     }
 
     @Override
@@ -93,7 +114,7 @@
 
     @Override
     public void onLoginSuccess(UserBean userBean) {
-        // Feature 2 gates the account section, as on create.
+        // Feature 2 gates the account section, as on create and resume.
         if (userLayout != null && FeatureSwitch.getInstance().isOpen(2)) {
             userLayout.setVisibility(View.VISIBLE);
         }
@@ -136,108 +157,61 @@
 
 
     public final void initPushAndNotification() {
-        // The switch starts from the stored push setting, so it matches PushSettingManager when
-        // the screen opens.
-        if (PushSettingManager.getInstance().isPushEnabled()) {
-            pushSwitch.setOpened(true);
-        } else {
-            pushSwitch.setOpened(false);
-        }
-        // The listener moves the switch itself with toggleSwitch before changing the setting,
-        // which keeps the shown and stored states in step.
-        pushSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView v) {
-                pushSwitch.toggleSwitch(true);
-                PushSettingManager.getInstance().enablePush();
-            }
-
-            @Override
-            public void toggleToOff(SwitchView v) {
-                pushSwitch.toggleSwitch(false);
-                PushSettingManager.getInstance().disablePush();
-            }
-        });
-        // Tapping anywhere on the row acts like tapping the switch: an open switch turns off and
-        // push is disabled, and a closed one turns on and push is enabled.
-        pushLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pushSwitch.isOpened()) {
-                    pushSwitch.toggleSwitch(false);
+        // The push row is backed by PushSettingManager.
+        pushSetting = new ToggleSetting() {
+            @Override
+            public boolean isEnabled() {
+                return PushSettingManager.getInstance().isPushEnabled();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                if (enabled) {
+                    PushSettingManager.getInstance().enablePush();
+                } else {
                     PushSettingManager.getInstance().disablePush();
+                }
+            }
+        };
+        bindToggle(pushLayout, pushSwitch, pushSetting);
+
+        // The notification row is backed by NotificationSettings.
+        notificationSetting = new ToggleSetting() {
+            @Override
+            public boolean isEnabled() {
+                return NotificationSettings.isNotificationEnabled();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                if (enabled) {
+                    NotificationSettings.openNotification();
                 } else {
-                    pushSwitch.toggleSwitch(true);
-                    PushSettingManager.getInstance().enablePush();
+                    NotificationSettings.closeNotification();
                 }
             }
-        });
-
-        // Same pattern as push, backed by NotificationSettings.
-        if (NotificationSettings.isNotificationEnabled()) {
-            notificationSwitch.setOpened(true);
-        } else {
-            notificationSwitch.setOpened(false);
-        }
-        notificationSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView v) {
-                notificationSwitch.toggleSwitch(true);
-                NotificationSettings.openNotification();
-            }
-
-            @Override
-            public void toggleToOff(SwitchView v) {
-                notificationSwitch.toggleSwitch(false);
-                NotificationSettings.closeNotification();
-            }
-        });
-        notificationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (notificationSwitch.isOpened()) {
-                    notificationSwitch.toggleSwitch(false);
-                    NotificationSettings.closeNotification();
+        };
+        bindToggle(notificationLayout, notificationSwitch, notificationSetting);
+    }
+
+    public final void initRecommendSetting() {
+        // The recommendation row is backed by RecommendManager.
+        recommendSetting = new ToggleSetting() {
+            @Override
+            public boolean isEnabled() {
+                return RecommendManager.getInstance().isRecommendEnabled();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                if (enabled) {
+                    RecommendManager.getInstance().enableRecommend();
                 } else {
-                    notificationSwitch.toggleSwitch(true);
-                    NotificationSettings.openNotification();
+                    RecommendManager.getInstance().disableRecommend();
                 }
             }
-        });
-    }
-
-    public final void initRecommendSetting() {
-        // Same pattern as push, backed by RecommendManager.
-        if (RecommendManager.getInstance().isRecommendEnabled()) {
-            recommendSwitch.setOpened(true);
-        } else {
-            recommendSwitch.setOpened(false);
-        }
-        recommendSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView v) {
-                recommendSwitch.toggleSwitch(true);
-                RecommendManager.getInstance().enableRecommend();
-            }
-
-            @Override
-            public void toggleToOff(SwitchView v) {
-                recommendSwitch.toggleSwitch(false);
-                RecommendManager.getInstance().disableRecommend();
-            }
-        });
-        recommendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recommendSwitch.isOpened()) {
-                    recommendSwitch.toggleSwitch(false);
-                    RecommendManager.getInstance().disableRecommend();
-                } else {
-                    recommendSwitch.toggleSwitch(true);
-                    RecommendManager.getInstance().enableRecommend();
-                }
-            }
-        });
+        };
+        bindToggle(recommendLayout, recommendSwitch, recommendSetting);
         // The feedback and about rows are wired here as well, so they respond only after
         // initRecommendSetting has run.
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
@@ -255,17 +229,7 @@
     }
 
     public final void initUserActions() {
-        // The account section shows only when feature 2 is open and a user is logged in; every
-        // other case hides it.
-        if (FeatureSwitch.getInstance().isOpen(2)) {
-            if (UserManager.getInstance().isLogin()) {
-                userLayout.setVisibility(View.VISIBLE);
-            } else {
-                userLayout.setVisibility(View.GONE);
-            }
-        } else {
-            userLayout.setVisibility(View.GONE);
-        }
+        updateUserLayout();
         // The user-info row is wired even while the section is hidden, so it works as soon as
         // onLoginSuccess shows the section.
         userInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -303,4 +267,55 @@
             }
         });
     }
+
+    /**
+     * Shows the account section only when feature 2 is open and a user is logged in; every other
+     * case hides it. Used on create and again on each resume.
+     */
+    private void updateUserLayout() {
+        if (FeatureSwitch.getInstance().isOpen(2) && UserManager.getInstance().isLogin()) {
+            userLayout.setVisibility(View.VISIBLE);
+        } else {
+            userLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires a switch row to its stored setting. The switch starts from the stored value. Both the
+     * switch's own listener and a tap anywhere on the row move the switch with toggleSwitch before
+     * changing the setting, which keeps the shown and stored states in step: an open switch turns
+     * off and the setting is disabled, and a closed one turns on and the setting is enabled.
+     */
+    private void bindToggle(RelativeLayout layout, final SwitchView switchView, final ToggleSetting setting) {
+        syncToggle(switchView, setting);
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView v) {
+                applyToggle(switchView, setting, true);
+            }
+
+            @Override
+            public void toggleToOff(SwitchView v) {
+                applyToggle(switchView, setting, false);
+            }
+        });
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyToggle(switchView, setting, !switchView.isOpened());
+            }
+        });
+    }
+
+    private void applyToggle(SwitchView switchView, ToggleSetting setting, boolean enabled) {
+        switchView.toggleSwitch(enabled);
+        setting.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the switch from the stored value without changing the setting.
+     */
+    private void syncToggle(SwitchView switchView, ToggleSetting setting) {
+        switchView.setOpened(setting.isEnabled());
+    }
 }
